The soft disc under the pulsing halo takes its gradient stop alphas straight from alphaState times fixed factors. The first factor is 1.15, so once alphaState rises above about 0.87 that stop asks for more than full opacity. A negative value can also ask for less than none. Every stop alpha should stay within 0 to 1, so the disc tops out at fully opaque.

The gradient disc is built from four stops. Each colour is UiComponents.ColorOutline with an alpha computed inline. The three inner stops use alphaState.getValue() times 1.15, 0.62 and 0.2, and the last stop is 0. Nothing bounds those products. The comment example of alphaState at 0.8 gives 0.92, 0.496, 0.16 and 0, which is fine. At alphaState 1.0, though, the first stop asks Color.withAlpha for 1.15. That helper probably packs the float into a fixed alpha channel without clamping. An out-of-range value then either wraps or depends on whatever the packing happens to do, and the brightest part of the disc can come out wrong exactly when the glow should be strongest. A state value below zero, for example from an overshooting animation, gives a negative alpha for the same reason.

The problem is that the 1.15 multiplier deliberately boosts the centre, and no bound follows it. I don't want to lower the multiplier. The boost is intended and keeps the centre brighter at mid-range values such as 0.8. Capping alphaState itself at 1 would also not help, since 1.0 × 1.15 still overflows. The right place to bound is the final alpha of each stop. I'll add a small private static helper that clamps to the 0..1 range and wrap each of the three computed stop alphas with it. The last stop is a literal 0.0f and needs no clamp. While I'm there, I'll read alphaState once into a local. That keeps the three stops consistent within one draw call and avoids three separate state reads that all mean the same value.

For edge cases, I'll write the helper as "if not greater than zero, return zero" rather than Math.max. That way NaN maps to 0 instead of passing through, because every comparison with NaN is false. Above 1, Math.min caps it. The ring alphas earlier in invoke are f × 0.315 with f in 0..1 for any progress in range, so they cannot exceed 1. I'm leaving the ring loop alone. The comment above the stops states the old behaviour as unbounded scaling, so I'll update it to mention the clamp and give the saturated case.

Worked examples follow. With alphaState 0.8, the stops today are 0.92, 0.496, 0.16 and 0, and after the fix they are unchanged, since all lie in range. With alphaState 1.0, today's stops are 1.15, 0.62, 0.2 and 0. After the fix they become 1.0, 0.62, 0.2 and 0. With alphaState −0.1, today's first three are −0.115, −0.062 and −0.02, and after the fix all are 0.

The one constructor caller passes scale, the ring AnimatedState and the glow ComposeState, and none of that changes. A test should pin down three things: the clamp helper's behaviour at −0.1, 0.5, 1.15 and NaN; that alphaState 0.8 still yields the documented 0.92, 0.496, 0.16 and 0; and that alphaState 1.0 yields a first stop of exactly 1.0.

@@ -76,10 +76,13 @@
         long outlineColor = UiComponents.ColorOutline;
         Pair[] stops = new Pair[4];
         // alphaState scales the first three stops by 1.15, 0.62 and 0.2, and the last stop is
-        // always fully transparent; with alphaState at 0.8 the stops are 0.92, 0.496, 0.16 and 0.
-        stops[0] = new Pair(Float.valueOf(0.0f), new Color(Color.withAlpha(outlineColor, ((Number) this.alphaState.getValue()).floatValue() * 1.15f)));
-        stops[1] = new Pair(Float.valueOf(0.45f), new Color(Color.withAlpha(outlineColor, ((Number) this.alphaState.getValue()).floatValue() * 0.62f)));
-        stops[2] = new Pair(Float.valueOf(0.75f), new Color(Color.withAlpha(outlineColor, ((Number) this.alphaState.getValue()).floatValue() * 0.2f)));
+        // always fully transparent; each scaled alpha is clamped to 0..1, so with alphaState at
+        // 0.8 the stops are 0.92, 0.496, 0.16 and 0, and at 1.0 the first stop saturates at 1
+        // instead of 1.15.
+        float glowAlpha = ((Number) this.alphaState.getValue()).floatValue();
+        stops[0] = new Pair(Float.valueOf(0.0f), new Color(Color.withAlpha(outlineColor, clampAlpha(glowAlpha * 1.15f))));
+        stops[1] = new Pair(Float.valueOf(0.45f), new Color(Color.withAlpha(outlineColor, clampAlpha(glowAlpha * 0.62f))));
+        stops[2] = new Pair(Float.valueOf(0.75f), new Color(Color.withAlpha(outlineColor, clampAlpha(glowAlpha * 0.2f))));
         stops[3] = new Pair(Float.valueOf(1.0f), new Color(Color.withAlpha(outlineColor, 0.0f)));
         // The pairs are split into parallel colour and position lists in the same index order,
         // which LinearGradient receives together.
@@ -95,4 +98,13 @@
         drawScope.drawCircleBrush(new LinearGradient(colorList, stopList, jOffset, px3), px3, jOffset);
         return Unit.INSTANCE;
     }
+
+    // Colour alpha is only meaningful in 0..1; the stop multipliers can push it above 1, and a
+    // negative or NaN state value would push it below 0.
+    private static float clampAlpha(float alpha) {
+        if (!(alpha > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
+    }
 }
